When sign-in fails on the launch screen, the user only gets a tap-to-retry panel. If the server keeps failing or the device stays offline, every tap fails again and the user is stuck on the splash screen. After a few failed attempts in a row, the app should stop offering retries and move on using the login state already stored.

Today `showErrorRefresh` is the single place every retryable failure ends up. `onFailureRequest`, the `ErrorTypeLogin` callback, and two of the three list-based error callbacks all call it. It starts an update check, shows `lnError`, and sets a click listener that hides the panel and calls `login(mLogin)` again. Nothing counts these rounds, so the loop has no exit. A persistent failure, such as no network or a server that keeps erroring, leaves the user tapping a panel that never gets them anywhere. The only way out of the activity is `endIntro` or `goToLogin`, and this path reaches neither.

I want a small cap on consecutive failed sign-ins. When the cap is reached, the screen should leave through `endIntro`. That matches what the class already does when there is no account to use, when the permission is denied, or when the picker dialog is cancelled. In each of those cases it moves on with whatever login state is stored, and `endIntro` picks the main or login screen from `isLogin()`. I prefer this to `goToLogin`, which the `SimpleErrorList` callback uses. A failure that is probably transient, such as a dropped connection, should not throw away a session that is probably still stored and valid. I also considered leaving the cap to the tap handler, but counting in `showErrorRefresh` keeps every failure kind counted in one spot.

The count lives in a field, `failedLoginCount`, and the limit is a private constant. Both are new, so no other code depends on them. With a limit of 3, the first and second failures still show the panel as now, and the third failure moves on. That gives the user two manual retries. On the capped path I skip `checkUpdate`, because the activity finishes shortly after. I also clear the panel and its listener so a stray tap during the `endIntro` delay cannot start another `login`. Earlier failures have already run the update check, and `onStop` still stops the last updater, since the field remains non-null. The comment above the `SimpleErrorList` callback says every other failure shows the retry panel. That is no longer always true, so it needs updating.

Take a worked example: one account, and a server that always fails with `onFailureRequest`. Under the present lines, the panel appears after each failure without end. Under the new lines, the first failure sets the count to 1 and shows the panel. After a tap and another failure the count is 2 and the panel shows again. After the third failure the count is 3, the panel is hidden, and `endIntro` runs. The fade-in has almost certainly already run by then, so `isShowAnim` is true and the wait is 2000 ms before the main or login screen opens. A success at any point still stores the login and calls `endIntro` as before.

A test should fake three consecutive failures and check two things. After the first two, `lnError` is visible. After the third, the activity finishes and starts the screen chosen by the stored login state. The existing `startSplash(boolean granted)` helper drives the permission path and does not touch this counter, so it keeps working unchanged.

@@ -62,6 +62,10 @@
     boolean isShowAnim;
     private AppVerUpdater appVerUpdater;
     boolean isNeedGetToken;
+    // After this many failed sign-in attempts in a row the retry panel is no longer offered and
+    // the app moves on through endIntro with the login state already stored.
+    private static final int MAX_FAILED_LOGINS = 3;
+    int failedLoginCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,7 +242,8 @@
                 }
 
                 // Among all the error callbacks, only the SimpleErrorList one sends the user to
-                // the login screen; every other failure shows the retry panel.
+                // the login screen; every other failure shows the retry panel, until the failure
+                // limit in showErrorRefresh moves on through endIntro instead.
                 @Override
                 public void onErrorRequest(List<SimpleErrorList> simpleErrorLists) {
                     super.onErrorRequest(simpleErrorLists);
@@ -269,6 +274,15 @@
     }
 
     private void showErrorRefresh() {
+        failedLoginCount++;
+        // Once the limit is reached, no more retries are offered and the splash screen moves on
+        // the same way as when no account is used, so a lasting failure cannot keep the user here.
+        if (failedLoginCount >= MAX_FAILED_LOGINS) {
+            lnError.setVisibility(View.GONE);
+            lnError.setOnClickListener(null);
+            endIntro();
+            return;
+        }
         checkUpdate();
         lnError.setVisibility(View.VISIBLE);
         // Tapping hides the panel and repeats login with the last chosen account. A new listener
